The coupon redeem flow can get stuck or run twice. A second tap on redeem starts a parallel redemption with duplicate network calls. With no network, the error dialog appears but the redeeming state never clears, so the screen stays busy. An unknown coupon type leaves it busy as well. Dialogs and screen starts are triggered from background tasks or late callbacks, even after the screen has stopped. The flow should run one redemption at a time and always end cleanly. For a coupon that first follows its channel, `getRedeeming()` should stay true until that call finishes.

The redeem path hops between threads. `onRedeem` runs on the main thread: it sets `isRedeeming` with `setValue(true)`. It then either schedules `runRedeem` through `TaskExecutor`, or first runs `verifyChannelEligibility` there. `showRedeemConfirmDialog` is the confirm step, and it always runs inside a `TaskExecutor` task. From there it reads the card, starts the follow call or the activation call, and resets `isRedeeming` with `postValue`. The network callbacks reset it with `setValue`. The follow handler's listener resets it through `stopRedeeming`, also with `setValue`.

I see four concrete problems. First, nothing stops re-entry. `onRedeem` sets the flag but never checks it, so a double tap queues two confirm steps. For coupon types 2 and 4 that means two activation calls, and for a non-new type 3 two follow calls.

Second, the flag can stick. In `activateEngagement`, the branch without a network only calls `showNetworkError` and returns. No callback runs afterwards, so `isRedeeming` stays true for good. The `default` case of the switch throws `IllegalStateException` inside the task, and the flag also stays true after that.

Third, UI work starts from the wrong thread. `showNetworkError` shows a `DialogFragment` from the executor thread. `stopRedeeming` calls `setValue`, which `LiveData` rejects off the main thread. The follow handler is created and driven inside a `TaskExecutor` task, so its listener probably fires on that background thread at least some of the time.

Fourth, late callbacks act on a screen that may be gone. The activation callback calls `startActivity` without any lifecycle check. `validateEngagement` posts its dialog with `runOnUiThread`, and by the time that runs the activity may have saved its state. Showing a fragment then throws.

For type 3 on a non-new engagement, the flag is posted false right after the follow call starts, so the screen looks idle while the call is still in flight. That is also the window in which a second tap gets through.

My approach is one rule for ending a redemption. A new `finishRedeeming` does the reset on the main thread, whatever thread calls it. It clears a plain `redeemInProgress` boolean and calls `isRedeeming.setValue(false)`. `onRedeem` also runs on the main thread, because it already calls `setValue`. It returns early when `redeemInProgress` is set and sets it otherwise. Both sides touch the field only on the main thread, so a plain boolean is enough and needs no atomic type. Doing both resets in the same main-thread runnable also fixes their order. A tap that arrives after a reset has been scheduled, but before it runs, is still refused. So the spinner can never show false while a flow is running.

A small `runOnMain` helper runs the task directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on the main looper. This needs `android.os.Handler` and `android.os.Looper` imported. A `canShowUi` helper returns true when the activity is not finishing and its lifecycle is at least `STARTED`. That is the same `STARTED` threshold `showRedeemError` already uses, so every UI step in the flow except the type 2 toast checks it.

I considered moving the whole confirm step onto the main thread instead. I rejected that because `validateEngagement` reads the database. The code deliberately schedules that read through `TaskExecutor`, and the comment on `showSelfDestructDialog` says so. I also keep `followThenRedeem` and `activateEngagement` starting their calls from the executor task, as they do today. Those call classes may do blocking work when a call starts, and moving them could risk network access on the main thread. Only the results move to the main thread: both `operationFinished` bodies wrap their work in `runOnMain`.

Every exit now goes through `finishRedeeming`. Both early returns in `showRedeemConfirmDialog` use it in place of `postValue(false)`. A new type 3 engagement opens the redeem details on the main thread when `canShowUi` allows, then finishes. A non-new type 3 engagement no longer resets right after starting the follow call. The flag stays true until the follow callback finishes the flow. This change to `getRedeeming()` is one callers will notice, and the task asks for it. The old comment about resetting right after the follow starts becomes false, so I replace it.

In the no-network branch, `finishRedeeming` and `showNetworkError` run together on the main thread. `showNetworkError` itself now checks `canShowUi` before showing anything. `stopRedeeming` simply delegates to `finishRedeeming`, so the follow listener is safe on any thread.

To handle the thrown exception without changing it, `runRedeem` wraps `showRedeemConfirmDialog` in a try block. It catches `RuntimeException`, calls `finishRedeeming`, and rethrows the same exception. The `IllegalStateException` for an unsupported type still escapes as before, and the user can retry afterwards.

In the activation callback, the success path still reads the model that is current when the call finishes. Type 4 starts `CouponRedeemDetailsActivity` only if `canShowUi` passes. Type 2 still shows the toast, which uses the application context and does not depend on the screen being started. The failure path still goes through `showRedeemError`, and its own lifecycle check and error-code mapping stay untouched, including the special titles for 604 and 404. In `validateEngagement`, I replace `runOnUiThread` with `runOnMain`, and the dialog is dropped if `canShowUi` fails by then. The boolean the method returns does not change, so the caller still ends the flow when validation fails.

Here is an example of a type 2 coupon with no connection. Today: the tap sets `isRedeeming` true, the confirm task calls `activateEngagement`, and the dialog is shown from the executor thread. `isRedeeming` stays true with no later reset, and a second tap starts the whole thing again. With the change: the second tap during the first task is ignored. The dialog is shown on the main thread, and `isRedeeming` becomes false at the same moment, so a later tap works.

Here is an example of a non-new type 3 coupon. Today: `isRedeeming` is posted false as soon as `follow` is called. A quick second tap starts another follow, and each callback then calls `setValue(false)` again. With the change: `getRedeeming()` stays true until `operationFinished` runs. Then the flow finishes, and `openRedeemDetails` runs with the captured model if the screen is still started. On failure the mapped error dialog appears instead.

One edge needs care: the follow handler might never call its listener or its fallback, for example if a dialog inside it can be dismissed silently. The guard would then stay set. The listener probably fires on every ending, since today it is the only thing that clears `isRedeeming` on that path, but that still has to be checked.

Callers keep working. `CouponDetailsActivity` builds the view model through the same constructor. `LoyaltyPointsViewModel` creates one and calls `onRedeem` once, and that first call is never refused. The header comment and the Javadoc on `isRedeeming`, `verifyChannelEligibility`, `validateEngagement` and `activateEngagement` are updated to match.

A test should pin down several cases. A second `onRedeem` before completion starts no second task. The no-network branch leaves `getRedeeming()` false and makes no call. An unsupported type rethrows and clears the flag. A non-new type 3 coupon keeps the flag true until the callback. A callback that arrives after the activity stops starts no activity and shows no dialog.

@@ -2,16 +2,20 @@
  * Drives a coupon details screen, building its CouponModel from the scheduled engagement row and
  * handling the redeem, cancel, how-to-earn and collect actions. Each row emission copies fields
  * into the shared BasicEngagementData, which the channel lookup, network calls and analytics later
- * read back. Redeeming sets isRedeeming; a new engagement goes straight to the confirm step,
- * otherwise a ChannelFollowHandler runs first through TaskExecutor with the confirm step as its
- * fallback. The confirm step, also run through TaskExecutor, checks the card is valid, then opens
- * the redeem details, follows the channel first, or activates the engagement according to the
- * coupon type. Failed network calls show an error dialog that maps the server's error code.
+ * read back. Redeeming sets isRedeeming and ignores further taps until the flow ends; a new
+ * engagement goes straight to the confirm step, otherwise a ChannelFollowHandler runs first
+ * through TaskExecutor with the confirm step as its fallback. The confirm step, also run through
+ * TaskExecutor, checks the card is valid, then opens the redeem details, follows the channel
+ * first, or activates the engagement according to the coupon type. Failed network calls show an
+ * error dialog that maps the server's error code. Dialogs and screen starts run on the main
+ * thread and are skipped once the screen is no longer started; isRedeeming is also reset there.
  */
 package com.galnonix.oip.viewmodel.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,10 +63,19 @@
 public class CouponDetailsViewModel extends CouponPreviewViewModel {
 
     /**
-     * Set true by onRedeem; reset with postValue inside the TaskExecutor steps and with setValue
-     * in the network callbacks and the follow listener.
+     * Set true by onRedeem; reset on the main thread by finishRedeeming whenever the redeem flow
+     * ends, from the TaskExecutor steps, the network callbacks or the follow listener.
      */
     MutableLiveData<Boolean> isRedeeming = new MutableLiveData<>();
+    /**
+     * True from the moment onRedeem accepts a tap until the flow ends, so a second tap cannot
+     * start a parallel redemption. Read and written on the main thread only.
+     */
+    private boolean redeemInProgress;
+    /**
+     * Moves the UI steps of the redeem flow onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * getPriority is used as the engagement row id, getCount as the channel id and getName as the
      * channel uid copied from the row.
@@ -110,6 +123,11 @@
      */
     @Override
     public void onRedeem(@NonNull FragmentActivity activity) {
+        // Ignore taps while an earlier redemption is still running.
+        if (redeemInProgress) {
+            return;
+        }
+        redeemInProgress = true;
         isRedeeming.setValue(true);
         // A new engagement skips the channel follow check.
         if (engagementData.isNew()) {
@@ -120,7 +138,7 @@
     }
 
     /**
-     * The fallback runs the confirm step, and the listener clears isRedeeming.
+     * The fallback runs the confirm step, and the listener ends the redeem flow.
      */
     private void verifyChannelEligibility(FragmentActivity activity) {
         Channel channel = DataProvider.getInstance().getDatabase().getChannelDao()
@@ -139,7 +157,37 @@
     }
 
     private void stopRedeeming() {
-        isRedeeming.setValue(false);
+        finishRedeeming();
+    }
+
+    /**
+     * Ends the current redemption from any thread: on the main thread a later tap is accepted
+     * again and isRedeeming is reset.
+     */
+    private void finishRedeeming() {
+        runOnMain(() -> {
+            redeemInProgress = false;
+            isRedeeming.setValue(false);
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * True while the activity can still start screens and show dialogs; call on the main thread.
+     */
+    private boolean canShowUi(FragmentActivity activity) {
+        return !activity.isFinishing()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -151,7 +199,13 @@
     }
 
     private void runRedeem(FragmentActivity activity) {
-        showRedeemConfirmDialog(activity);
+        try {
+            showRedeemConfirmDialog(activity);
+        } catch (RuntimeException e) {
+            // Release the flow so the user can retry, then let the failure surface as before.
+            finishRedeeming();
+            throw e;
+        }
     }
 
     private void showRedeemConfirmDialog(FragmentActivity activity) {
@@ -160,27 +214,32 @@
         // Validation runs first, so an invalid card shows its dialog even when no model has loaded
         // yet.
         if (validateEngagement(activity)) {
-            isRedeeming.postValue(false);
+            finishRedeeming();
             return;
         }
 
         if (couponModel == null) {
-            isRedeeming.postValue(false);
+            finishRedeeming();
             return;
         }
 
         // Type 3 opens the redeem details directly for a new engagement or after following the
-        // channel; types 2 and 4 go through activation; any other type throws.
+        // channel; types 2 and 4 go through activation; any other type throws. The network calls
+        // are started from this task, and their callbacks end the flow on the main thread.
         switch (couponModel.type) {
             case 3:
                 if (engagementData.isNew()) {
-                    openRedeemDetails(activity, couponModel);
+                    runOnMain(() -> {
+                        if (canShowUi(activity)) {
+                            openRedeemDetails(activity, couponModel);
+                        }
+                        finishRedeeming();
+                    });
                 } else {
+                    // The flag stays set until the follow callback ends the flow, so a second tap
+                    // cannot start another follow call meanwhile.
                     followThenRedeem(activity, couponModel);
                 }
-                // Reset right after the follow call is started; its callback resets the flag again
-                // when it finishes.
-                isRedeeming.postValue(false);
                 break;
 
             case 2:
@@ -194,7 +253,8 @@
     }
 
     /**
-     * Returns true when the card was found invalid and a dialog was scheduled. A missing card
+     * Returns true when the card was found invalid and a dialog was scheduled; the dialog is
+     * dropped if the screen is no longer started when it comes to show it. A missing card
      * shows the dialog with no positive action, while a card that exists but fails the date check
      * finishes the activity on the positive button.
      */
@@ -210,7 +270,11 @@
                 notValidDialog.setOnPositiveButtonClick(activity::finish);
             }
 
-            activity.runOnUiThread(() -> notValidDialog.show(activity.getSupportFragmentManager(), "EngagementNotValidDialog"));
+            runOnMain(() -> {
+                if (canShowUi(activity)) {
+                    notValidDialog.show(activity.getSupportFragmentManager(), "EngagementNotValidDialog");
+                }
+            });
             return true;
         }
         return false;
@@ -269,12 +333,16 @@
 
             @Override
             public void operationFinished(boolean success) {
-                isRedeeming.setValue(false);
-                if (success) {
-                    openRedeemDetails(activity, couponModel);
-                } else {
-                    showRedeemError(activity, getErrorCode());
-                }
+                runOnMain(() -> {
+                    finishRedeeming();
+                    if (success) {
+                        if (canShowUi(activity)) {
+                            openRedeemDetails(activity, couponModel);
+                        }
+                    } else {
+                        showRedeemError(activity, getErrorCode());
+                    }
+                });
             }
         });
     }
@@ -285,8 +353,8 @@
 
     /**
      * The callback reads the model current when the call finishes: type 4 opens the redeem
-     * details, type 2 shows a success toast. Without a network connection only a dialog is shown
-     * and no call is made; a new engagement is activated by its row id, otherwise the channel is
+     * details, type 2 shows a success toast. Without a network connection only a dialog is shown,
+     * no call is made and the flow ends; a new engagement is activated by its row id, otherwise the channel is
      * followed and the engagement activated in one call.
      */
     private void activateEngagement(FragmentActivity activity) {
@@ -307,23 +375,30 @@
 
             @Override
             public void operationFinished(boolean success) {
-                isRedeeming.setValue(false);
-                if (success) {
-                    CouponModel couponModel = getData().getValue();
-
-                    if (couponModel != null && couponModel.type == 4) {
-                        activity.startActivity(CouponRedeemDetailsActivity.createIntent(activity, couponModel));
-                    } else if (couponModel != null && couponModel.type == 2) {
-                        UiUtils.showToast(activity.getApplicationContext(), R.string.coupon_is_successfully_redeemed);
+                runOnMain(() -> {
+                    finishRedeeming();
+                    if (success) {
+                        CouponModel couponModel = getData().getValue();
+
+                        if (couponModel != null && couponModel.type == 4) {
+                            if (canShowUi(activity)) {
+                                activity.startActivity(CouponRedeemDetailsActivity.createIntent(activity, couponModel));
+                            }
+                        } else if (couponModel != null && couponModel.type == 2) {
+                            UiUtils.showToast(activity.getApplicationContext(), R.string.coupon_is_successfully_redeemed);
+                        }
+                    } else {
+                        showRedeemError(activity, getErrorCode());
                     }
-                } else {
-                    showRedeemError(activity, getErrorCode());
-                }
+                });
             }
         };
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            showNetworkError(activity, R.string.error_code_engagement_activation_no_internet);
+            runOnMain(() -> {
+                finishRedeeming();
+                showNetworkError(activity, R.string.error_code_engagement_activation_no_internet);
+            });
         } else if (engagementData.isNew()) {
             networkCall.activateEngagementForUid(engagementData.getPriority(), engagementData.getLink()
                     , activationCallback);
@@ -334,6 +409,9 @@
     }
 
     private void showNetworkError(FragmentActivity activity, int errorMessageRes) {
+        if (!canShowUi(activity)) {
+            return;
+        }
         NetworkErrorDialogFragment networkError = NetworkErrorDialogFragment.getInstance(errorMessageRes);
         networkError.show(activity.getSupportFragmentManager(), "NetworkErrorDialogFragment");
     }
